The drawer menu gives no sign of which entry the user is currently on. Every child row looks the same, so after opening a screen from the drawer and reopening the menu, the user cannot tell which entry is active. The current entry should be visibly highlighted.

Right now `getChildView` inflates `android.R.layout.simple_list_item_1` and only sets the text of `text1`. The adapter keeps no record of which child was picked. `isChildSelectable` returns true, so children can be clicked, but a click leaves nothing on screen. The dashboard activity builds the adapter from its title list and `menuList` and keeps a reference to it. It can therefore tell the adapter which entry is current, but the adapter has nowhere to store that.

I want the adapter to hold one selected group and child position, set through a small public method that calls `notifyDataSetChanged` so the list redraws. `getChildView` will then mark the matching row with `setActivated`. For that state to show, the child row switches to the platform's `simple_list_item_activated_1`. That layout still has `text1`, and its background reacts to the activated state, so no custom drawable or colour is needed. I could instead use the list's own choice mode and `setItemChecked`, but with an expandable list that works on flat positions, and those shift whenever a group expands or collapses. A plain group/child pair fits how this adapter already addresses items, since its ids are simply the positions.

Both positions start at -1, so nothing is highlighted until the caller asks for it. The existing constructor call keeps working as it does today. The only visible difference before any selection is the swapped child layout, which shows the activated background only when a row is activated. Because views are recycled, the activated flag has to be set on every bind, to true or false. If it were only turned on, a reused row could keep an old highlight. Passing -1, -1 clears the selection. The positions are not checked against the lists, so a position that no longer exists simply matches no row. Groups are left untouched.

Example: titles ["Home","Games"] with "Games" mapped to ["Single","Jodi"]. Today both child rows are drawn the same way. After `setSelectedChild(1, 1)`, the row for "Jodi" is activated and "Single" is not. A test should check that exactly the matching group/child pair is activated, and that a recycled view bound to another position comes back non-activated.

@@ -24,11 +24,23 @@
     private Context context;
     private List<String> expandableListTitle;
     private LinkedHashMap<String, List<String>> menuList;
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     public CustomExpandableListAdapter(Context context, List<String> expandableListTitle, LinkedHashMap<String, List<String>> menuList) {
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.menuList = menuList;
+    }
+
+    /**
+     * Marks one child as the current menu entry so its row is drawn activated. Pass -1 for both
+     * positions to clear the highlight. The list is redrawn right away.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,8 +102,10 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_activated_1, parent, false);
         }
+        // Set on every bind so a recycled row never keeps an old highlight.
+        convertView.setActivated(groupPosition == selectedGroup && childPosition == selectedChild);
         TextView tvItem = convertView.findViewById(android.R.id.text1);
         tvItem.setText((String) getChild(groupPosition, childPosition));
         return convertView;
